A v1 response body that parses as a JSON object but has no usable "status" object makes the response constructor throw a NullPointerException. That exception is not caught, so it escapes to the requester instead of becoming an ordinary failed response. A legacy body missing its status code already gets the local code -4. A v1 body missing its status should be reported the same way, so that building a response from a body never throws. The local negative codes should also have names callers can compare against, instead of bare numbers known only from comments.

The body-parsing constructor has two branches. When `v1apiResponse` is 0, it reads `statuscode`, `statusmessage`, `timestamp` and `result_count` from the top-level object. When `v1apiResponse` is non-zero, it reads the same four fields from `JsonUtils.optJSONObject(object, "status")` and then paging data. That last step is a direct call, `status.optString("next_page", "")`, on whatever `optJSONObject` returned. An "opt" accessor returns null for a missing key, and probably also for a key holding something that is not an object. In either case the direct call throws a NullPointerException. The try block catches only ClassCastException and JSONException, so the exception leaves the constructor.

The requester builds v1 responses with `new VitalenceResponse(responseBuffer, statuscode, message, 1)` and afterwards checks `isError()` on the result. Its retry and error handling therefore expect a finished response object every time. A runtime exception from the constructor skips all of that.

The class already states the intended rule: -4 means the body had no status code. A legacy body without `statuscode` gets -4 through the default passed to `optInt`. A v1 body without its status object has no status code in exactly the same sense, so it should get -4 as well. It should not crash, and it should not be treated as an invalid body (-5). The body is valid JSON and is an object; only its status is missing. So -5 would be the wrong code.

The first fix I considered was a one-line null check in front of `status.optString`. That would leave the two branches still copying the same four status reads, one against `object` and one against `status`. A later change to one copy could easily miss the other. I would rather give the status reads a single home: a private `readStatus(JSONObject source)` that fills `statusCode`, `statusMessage`, `timestamp` and `resultCount`. The legacy branch calls it with the body. The v1 branch calls it with the status object only after checking that the object exists, and then reads `next_page` and `results_remaining` as it does today, in the same order. The comment saying that the body's code replaces the HTTP code moves into `readStatus`, since that is now where the replacement happens.

I also move the whole parse out of the constructor into a private `parseBody(String body, boolean v1api)`. The constructor is then left with its real decision: for 401, 503 or an empty buffer, keep the HTTP status and message; otherwise parse. Converting `v1apiResponse != 0` into a boolean at that single call keeps the int parameter exactly as callers pass it. Both public constructors keep their signatures, and the three-argument one still delegates with 0.

The try block in `parseBody` still covers the tokenizing, the cast and every field read, as the current try does. I keep the catch scope that wide on purpose. Both catches produce -5 with the same messages as today, and narrowing the scope could let some exception escape that is caught now.

Then there are the bare numbers. -1, -2 and -3 appear in the throwable constructor, -4 as a default value and -5 twice in the catches. The only key to them is the header comment. I add public static final constants for the five codes, `STATUS_REQUEST_FAILED`, `STATUS_UNKNOWN_HOST`, `STATUS_TIMEOUT`, `STATUS_MISSING_CODE` and `STATUS_INVALID_RESPONSE`, and use them everywhere those numbers are assigned. The values are unchanged, so any caller comparing against a literal keeps working. `isError()` still tests `statusCode < 0`, and all five codes remain negative. `isAuthError`, `isSuccess`, `isNotFound` and `needsLogin` only look at positive codes, so they are untouched.

Example one: HTTP 200 with the body `{"result":[1,2]}`, built as v1. Today `data` is set to the array, `optJSONObject` returns probably null, and at the latest `status.optString` throws a NullPointerException out of the constructor. With the new code, `statusCode` is -4 and `statusMessage` is "No status object in result". `data` still holds the array, so `isJsonArray()` is true. `nextPage` stays null and `resultsRemaining` stays 0, because the paging fields come from the status object that is not there. `isError()` returns true.

Example two: HTTP 200 with `{"statuscode":200,"result":{}}`, built as legacy. Today this gives 200, "No statusMessage in result", timestamp 0 and resultCount 0, with `data` as an empty object. The new code goes through `readStatus(object)` with the same keys and defaults and produces the same values. A v1 body with a full status object likewise ends with the same four status fields, then `nextPage` and `resultsRemaining` read from the status object as before. For a present status without `next_page`, `nextPage` is still "".

One consequence follows from the class's own documentation: `isError()` is true for every negative code, and the comment there says errors are retried by executeWithRetry. A v1 body without a status object will therefore probably be retried, as a legacy body without a status code already is. I accept that. It is the behaviour the class already defines for -4, and retrying is far better than an uncaught exception. I do not change `isError()` or its comment; both remain accurate.

There are a few edge cases. A status key holding a string or array instead of an object probably makes `optJSONObject` return null, which now reaches the -4 path instead of crashing. A body like `null` or `[1]` still fails the cast and gives -5 "not a JSON object". Malformed text still gives -5 "invalid JSON". A whitespace-only buffer is not empty by `length()`, so it is parsed, and the tokenizer reports it as invalid JSON, as today. The 401/503/empty path is untouched, and `data` stays null there.

Two comments need fixing. The header comment gets a mention of the named constants, the widened meaning of -4 for v1, and the guarantee that a malformed body never throws. The comment about the cast now points at the named constant instead of the bare -5. The throwable constructor's remark about telling -2 from -3 and -1 apart remains true.

A test should pin down the following. A v1 body without "status" and a v1 body whose "status" is a string both give `STATUS_MISSING_CODE` with "No status object in result", leave `nextPage` null and still expose `data`. A full v1 body gives the body's code plus `next_page` and `results_remaining`. A legacy body with and without `statuscode` gives the same values as today. A bare array and broken JSON both give `STATUS_INVALID_RESPONSE` with their two distinct messages. Each constant equals the number the header documents.

@@ -1,8 +1,10 @@
 /*
  * Turns one HTTP exchange with the backend into a status code, a message, paging counters and the
- * JSON "result" value. Negative codes are produced locally: -1 to -3 come from a thrown exception,
- * -4 means the body had no status code, and -5 means the body was not a JSON object. Positive
- * codes come from the body when it parses, and from the HTTP response when the body is not parsed.
+ * JSON "result" value. Negative codes are produced locally and have named constants below: -1 to
+ * -3 come from a thrown exception, -4 means the body had no status code (or, for a v1 response, no
+ * status object), and -5 means the body was not a JSON object. A malformed body always ends in one
+ * of these codes; building a response never throws. Positive codes come from the body when it
+ * parses, and from the HTTP response when the body is not parsed.
  */
 package velrato.android.common.network;
 
@@ -26,6 +28,17 @@
 
     public Object data;
 
+    /** An exception other than the ones below was thrown during the request. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+    /** The host name could not be resolved. */
+    public static final int STATUS_UNKNOWN_HOST = -2;
+    /** The connection or the read timed out. */
+    public static final int STATUS_TIMEOUT = -3;
+    /** The body parsed, but carried no status code (or, for a v1 response, no status object). */
+    public static final int STATUS_MISSING_CODE = -4;
+    /** The body was not a JSON object, or not valid JSON at all. */
+    public static final int STATUS_INVALID_RESPONSE = -5;
+
     /**
      * Create a new VitalenceResponse object using a 'throwable'. This will always result in a representation of an ERROR.
      * @param throwable The Exception or Error that might have occurred during a HTTP request.
@@ -34,13 +47,13 @@
         // Each failure kind gets its own code, so callers can tell an unknown host (-2) from a
         // timeout (-3) and from any other failure (-1).
         if (throwable instanceof UnknownHostException) {
-            statusCode = -2;
+            statusCode = STATUS_UNKNOWN_HOST;
             statusMessage = "Unknown host";
         } else if (throwable instanceof SocketTimeoutException) {
-            statusCode = -3;
+            statusCode = STATUS_TIMEOUT;
             statusMessage = "Timeout";
         } else {
-            statusCode = -1;
+            statusCode = STATUS_REQUEST_FAILED;
             statusMessage = (throwable != null) ? throwable.getMessage() : "no message";
         }
     }
@@ -70,43 +83,62 @@
             statusCode = statuscode;
             statusMessage = message;
         } else {
-            try {
-                JSONTokener reader = new JSONTokener(buffer.toString());
-                // A body whose top value is not an object, such as a bare array, fails this cast
-                // and is reported as -5.
-                JSONObject object = (JSONObject) reader.nextValue();
+            parseBody(buffer.toString(), v1apiResponse != 0);
+        }
+    }
 
-                data = JsonUtils.opt(object, "result");
+    /**
+     * Fill the status, paging and result fields from a response body. Every way in which the body
+     * can be malformed ends in one of the local codes, so this never throws.
+     * @param body The raw response body, known to be non-empty.
+     * @param v1api true if the status fields live in a nested "status" object (api v1).
+     */
+    private void parseBody(String body, boolean v1api) {
+        try {
+            JSONTokener reader = new JSONTokener(body);
+            // A body whose top value is not an object, such as a bare array, fails this cast
+            // and is reported as STATUS_INVALID_RESPONSE.
+            JSONObject object = (JSONObject) reader.nextValue();
 
-                // Not an api v1 request
-                if (v1apiResponse == 0) {
-                    // The code in the body replaces the HTTP code: for example, HTTP 200 with a
-                    // body statuscode of 404 makes isNotFound return true.
-                    statusCode = JsonUtils.optInt(object, "statuscode", -4);
-                    statusMessage = JsonUtils.optString(object, "statusmessage", "No statusMessage in result");
-                    timestamp = JsonUtils.optLong(object, "timestamp", 0);
-                    resultCount = JsonUtils.optInt(object, "result_count", 0);
-                } // v1 api request
-                else {
-                    // v1 responses keep their status fields in a nested status object and add
-                    // paging data next to them.
-                    JSONObject status = JsonUtils.optJSONObject(object, "status");
+            data = JsonUtils.opt(object, "result");
 
-                    statusCode = JsonUtils.optInt(status, "statuscode", -4);
-                    statusMessage = JsonUtils.optString(status, "statusmessage", "No statusMessage in result");
-                    timestamp = JsonUtils.optLong(status, "timestamp", 0);
-                    resultCount = JsonUtils.optInt(status, "result_count", 0);
+            if (!v1api) {
+                // Not an api v1 request: the status fields sit next to the result.
+                readStatus(object);
+            } else {
+                // v1 responses keep their status fields in a nested status object and add
+                // paging data next to them. Without that object there is no status to read,
+                // which is reported the same way as a body without a status code.
+                JSONObject status = JsonUtils.optJSONObject(object, "status");
+                if (status == null) {
+                    statusCode = STATUS_MISSING_CODE;
+                    statusMessage = "No status object in result";
+                } else {
+                    readStatus(status);
                     nextPage = status.optString("next_page", "");
                     resultsRemaining = JsonUtils.optInt(status, "results_remaining", 0);
                 }
-            } catch (ClassCastException e) {
-                statusCode = -5;
-                statusMessage = "Server sent an invalid response (not a JSON object)";
-            } catch (JSONException e) {
-                statusCode = -5;
-                statusMessage = "Server sent an invalid response (invalid JSON)";
             }
+        } catch (ClassCastException e) {
+            statusCode = STATUS_INVALID_RESPONSE;
+            statusMessage = "Server sent an invalid response (not a JSON object)";
+        } catch (JSONException e) {
+            statusCode = STATUS_INVALID_RESPONSE;
+            statusMessage = "Server sent an invalid response (invalid JSON)";
         }
+    }
+
+    /**
+     * Read the status fields shared by both response formats.
+     * @param source The object holding them: the body itself, or the v1 status object.
+     */
+    private void readStatus(JSONObject source) {
+        // The code in the body replaces the HTTP code: for example, HTTP 200 with a body
+        // statuscode of 404 makes isNotFound return true.
+        statusCode = JsonUtils.optInt(source, "statuscode", STATUS_MISSING_CODE);
+        statusMessage = JsonUtils.optString(source, "statusmessage", "No statusMessage in result");
+        timestamp = JsonUtils.optLong(source, "timestamp", 0);
+        resultCount = JsonUtils.optInt(source, "result_count", 0);
     }
 
     public VitalenceResponse(StringBuilder buffer, int statuscode, String message) {
